The student list of a school shows each student's number next to the name, but the rows can only be ordered by the first letter of the name. A teacher working from a paper register in number order has to hunt through the whole list. Let the teacher switch the list between name order and number order from the page itself, with the current order stated there. Number 2 must come before 10, and students without a number go last. Letter headings and the side letter bar make sense only in name order, which stays the default. Reloads, adds and edits should respect the chosen order.

The page has one order built in. generateContacts gives every student a sort key, the uppercase first pinyin letter or "#", and then sorts the shared list with PinyinComparator. Everything that fills or changes the roster and then calls generateContacts ends up in that order, and nothing on the page lets the teacher ask for another one. The number is already on the bean, since the row text is built from it, so the data for a second order is at hand.

The need is concrete because the two orders answer different questions. Letter order helps when I know the name. Number order helps when I go down a register or a stack of work that is filed by number. With a few dozen students under letter headings, finding number 17 means reading every row.

I want the sort to stay inside the existing list, not in a second list for display. The position of a row is handed to the works page, and editStudent replaces the item at the index it receives. If the adapter showed a separately ordered copy, each of those indexes would need translating back. Sorting the one list in place keeps a row's position and its index in the list the same thing, in either order.

The sorting step is at present the tail of generateContacts, behind the loop that computes pinyin for every name. Switching the order does not change any key, so running that loop again on each tap would be wasted work on the main thread. I therefore let the sorting stand as its own method, sortStudents. generateContacts calls it after the keys are set, and the tap calls it directly. Because both go through the same method, an added student, an edited one and a reloaded roster all follow whichever order is active.

For number order I sort by letter first and then by number. Collections.sort is stable, so students whose numbers tie stay in the order of the first pass. That also covers the students without a number: they form one block at the end, still arranged by name instead of in whatever order they happened to be before the tap.

Comparing the numbers as plain text would be wrong, because "10" sorts before "2" that way. Parsing them to int is not safe either: a number may be longer than an int holds or may contain letters, and an exception would abandon the sort. Instead I drop leading zeros from values made only of digits, and then a shorter value is smaller and equal lengths compare as text. That gives numeric order for any length without parsing.

The comparison has to be consistent across mixed values, or the sort may throw. I put each value in one of three groups: digits only, other text, and empty. The group decides first, and the finer rule applies only within one group. Values such as "A2" and "A10" fall in the text group and compare character by character, so "A10" comes first there. I accept that, since splitting mixed text into parts is more machinery than this list clearly needs.

Take four students: An with "10", Bai with "2", Chen with "007" and Deng with no number, whose keys are A, B, C and D. Today they can appear only as An, Bai, Chen, Deng, assuming PinyinComparator orders by the key, as it probably does. In number order the values become "10", "2", "7" and empty, so the rows read Bai, Chen, An, Deng. Chen's row still displays 007, because the zeros are dropped only for comparing.

Letter headings need attention. The adapter shows a heading on the first row that has a given letter, and its comment says this relies on the list being sorted. In number order that condition still holds for the first A, the first B and so on, so headings would appear above rows that start no group at all. In the example every one of the four rows would carry one. The condition therefore has to require letter order as well.

The side bar has the same problem: jumping to a letter means little when the letters are scattered. I make it invisible rather than gone in number order. An invisible view takes no touches but keeps its space, so the list should not change width if the layout positions it against the bar. Returning to name order makes the bar visible again.

The control has to come from this class, so I use a header row in the ListView. It names the current order and says that a tap switches it. Tapping the title was the other candidate, but nothing about a title suggests that it can be tapped. The header goes in before setAdapter, because older Android versions reject header views added afterwards. Since it is an ordinary first row, it scrolls away with the list and does not cover any student. It also sits above an empty list, so its look beside the empty placeholder has to be checked on a device.

A header shifts what setSelection means. The adapter's own positions still start at 0 for the first student, but the ListView counts the header as row 0. For a touched B whose first student is at adapter position 1, the present call selects 1, which with the header would be the row before it. Adding getHeaderViewsCount gives 2, the right row. The adapter's getView keeps receiving student positions, so the index passed on with a tapped row needs no correction.

The choice lives in a field of the fragment and starts as false, so the page opens in letter order as it does now. It survives a reload within the page, which matters because coming back to the page fetches the roster again, and a list that reverted to names at that point would be irritating. I do not store it beyond the page. MyStudentsCampusFragment opens this page by its class name with a bundle, and nothing about that call or its arguments has to change.

A test should pin the comparison first: "2" before "007" before "10", any digits before "A1", and an empty or blank number last. Two students with "7" and "007" should keep their name order. On the page itself, I would check that a switch to numbers hides the headings and the bar, that switching back restores both, that a letter touch lands exactly on the first student of that letter, and that a student added while number order is on appears at the right number.

@@ -6,7 +6,8 @@
  * retries; otherwise it loads the roster, gives each student a sort key from the first pinyin
  * letter and sorts them. The shared list field backs AdapterStudent. The edit dialog reports adds,
  * edits and deletes back through the callback methods, which patch that list in place, and tapping
- * a row opens TeacherStudentWorksFragment.
+ * a row opens TeacherStudentWorksFragment. The first row of the list names the current order and
+ * switches between letter order, which is the default, and order by student number.
  */
 package com.drabelix.android.ui.main.my.mystudents;
 
@@ -77,6 +78,15 @@
     private SideBar sideBar;
     private ListView lv;
     private TextView tv_null;
+    /**
+     * Header row of the list; it names the order in use and switches it when tapped.
+     */
+    private TextView tvSortOrder;
+    /**
+     * False for letter order, true for order by student number. Reloads keep the choice, and a
+     * newly opened page starts in letter order.
+     */
+    private boolean sortByNumber;
     private AdapterStudent mAdapter;
     /**
      * Backing data for AdapterStudent; each load replaces its contents, and the dialog callbacks
@@ -137,6 +147,9 @@
                 dialog.show(getActivity().getFragmentManager(), "editStudent");
             }
         });
+        // Has to come before setAdapter, because older Android versions reject header views that
+        // are added later.
+        addSortOrderRow();
         mAdapter = new AdapterStudent();
         lv.setAdapter(mAdapter);
         requestStudent();
@@ -268,7 +281,7 @@
     /**
      * Sets each student's sort key to the uppercase first pinyin letter, or "#" for an empty name
      * or a non-letter start. Example: pinyin "zhang" gives "Z", and pinyin starting with "7" gives
-     * "#". Afterwards it sorts the list with PinyinComparator so rows of one letter sit together.
+     * "#". Afterwards sortStudents puts the rows in the order the teacher has chosen.
      */
     private void generateContacts() {
         if(list.size() == 0) return;
@@ -292,9 +305,103 @@
                 e.printStackTrace();
             }
         }
-        // If sorting fails it is only logged, and the list keeps its current order.
+        sortStudents();
+    }
+
+    /**
+     * Adds the row on top of the students that switches between letter order and number order.
+     */
+    private void addSortOrderRow() {
+        tvSortOrder = new TextView(lv.getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSortOrder.setPadding(padding, padding, padding, padding);
+        tvSortOrder.setOnClickListener((View v) -> {
+            sortByNumber = !sortByNumber;
+            showSortOrder();
+            // The sort keys do not depend on the order, so only the sorting is repeated.
+            sortStudents();
+            lv.setSelection(0);
+        });
+        lv.addHeaderView(tvSortOrder, null, false);
+        showSortOrder();
+    }
+
+    /**
+     * Brings the header row and the side letter bar in line with sortByNumber.
+     */
+    private void showSortOrder() {
+        if (sortByNumber) {
+            tvSortOrder.setText("按编号排序（点击切换为按姓名）");
+            // Letters are scattered in number order, so there is nothing to jump to. INVISIBLE
+            // keeps the space of the bar, so the rows do not change width.
+            sideBar.setVisibility(View.INVISIBLE);
+        } else {
+            tvSortOrder.setText("按姓名排序（点击切换为按编号）");
+            sideBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The student number as compared by compareNumbers: trimmed, and without leading zeros when it
+     * has only digits. Example: "007" gives "7", "0" stays "0", and a missing number gives "".
+     */
+    private String getNumberForSort(StudentBean bean) {
+        if (TextUtils.isEmpty(bean.getNumber())) {
+            return "";
+        }
+        String number = ("" + bean.getNumber()).trim();
+        if (!TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    /**
+     * 0 for digits only, 1 for other text and 2 for no number, which puts those students last.
+     */
+    private int getNumberGroup(String number) {
+        if (number.isEmpty()) {
+            return 2;
+        }
+        return TextUtils.isDigitsOnly(number) ? 0 : 1;
+    }
+
+    /**
+     * Orders by student number without parsing it, so long numbers and numbers with letters are
+     * safe. Example: "2", "007", "10", "A1" and no number come out in exactly this order.
+     */
+    private int compareNumbers(StudentBean a, StudentBean b) {
+        String numberA = getNumberForSort(a);
+        String numberB = getNumberForSort(b);
+        int groupA = getNumberGroup(numberA);
+        int groupB = getNumberGroup(numberB);
+        if (groupA != groupB) {
+            return groupA - groupB;
+        }
+        // Without leading zeros, the number with fewer digits is the smaller one.
+        if (groupA == 0 && numberA.length() != numberB.length()) {
+            return numberA.length() - numberB.length();
+        }
+        return numberA.compareTo(numberB);
+    }
+
+    /**
+     * Sorts the list with PinyinComparator so rows of one letter sit together, and then by student
+     * number if the teacher has chosen that order.
+     */
+    private void sortStudents() {
+        // If a sort fails it is only logged, and the list keeps the order it had before that sort.
         try {
             Collections.sort(list, new PinyinComparator());
+            if (sortByNumber) {
+                // The sort is stable, so students with equal or missing numbers stay in letter
+                // order among themselves.
+                Collections.sort(list, (a, b) -> compareNumbers(a, b));
+            }
         } catch (Exception e) {
             Log.e("TAG", e.getMessage());
         }
@@ -379,9 +486,9 @@
 
             // The letter header shows only on the first row of each letter group. Example: keys A,
             // A, B show "A" on row 0, nothing on row 1 and "B" on row 2; this relies on the list
-            // being sorted.
+            // being sorted by letter, so number order shows no headers.
             int section = getSectionForPosition(position);
-            if (position == getPositionForSection(section)) {
+            if (!sortByNumber && position == getPositionForSection(section)) {
                 catalog.setVisibility(View.VISIBLE);
                 catalog.setText(bean.getSortKey());
             } else {
@@ -422,7 +529,7 @@
     @Override
     public void addStudnet(StudentBean bean){
         // The new student is appended, then the whole list is re-keyed and re-sorted so it lands
-        // in its letter group.
+        // in its letter group, or at its number when the list is in number order.
         list.add(bean);
         generateContacts();
         tv_null.setVisibility(View.GONE);
@@ -473,7 +580,8 @@
         // row has that letter, the list stays where it is.
         int position = mAdapter.getPositionForSection((int) s.charAt(0));
         if (position != -1) {
-            lv.setSelection(position);
+            // The ListView counts the sort order row too, the adapter does not.
+            lv.setSelection(position + lv.getHeaderViewsCount());
         }
     }
 
